Switching screens with a transition leaves the ui layer as the transition left it. A fade, slide or zoom can leave the next screen invisible, shifted or scaled, because the same ui layer is reused. Buttons on the old screen can also still be pressed while the transition runs. The layer should take no input during the transition and look as it did before once the next screen appears.

`changeScreen` adds a sequence to the ui layer: first `transition.action()`, then a run action that calls `setScreen(next)`. The transition acts on the layer itself, not on the screen's own actors. Its action probably animates the layer's colour, position, scale or rotation. `setScreen` makes the game hide the current screen. `hide` calls `dispose`, which empties the ui layer through `LayerManager.clear(Layer.ui)`. That removes the children, but the layer object stays and keeps whatever the transition did to it. The next screen then adds its actors to that same layer. Take a fade that ends at alpha 0. Today the layer's colour alpha stays 0 after the switch, and the new screen is drawn fully transparent. With the fix, alpha goes back to the value it had before, normally 1. A slide that moves the layer from (0, 0) to (-480, 0) leaves the next screen off to the side today. With the fix it sits at (0, 0) again.

There is a second gap in the same method. Nothing stops input while the transition runs. A tap on a `link` button, or on whatever started the transition, can switch screens in the middle of it or start a second one. I want the layer untouchable for the whole transition.

I will record the layer's state when `changeScreen` is called: a copy of its colour, its x and y, both scale factors, its rotation and its `Touchable`. Then I disable touch. In the run action I restore all of them just before `setScreen(next)`. Restoring before the switch matters. The next screen's `show` might set something on the layer itself, and restoring afterwards would undo that. No frame is drawn between the restore and the switch, so the old screen never shows up reset. I considered resetting to fixed values: white, (0, 0), scale 1, touchable enabled. That assumes the layer always starts there, which I have not checked. Capturing and restoring is safer. The colour has to be copied with `new Color(...)`, because `getColor()` returns the live instance that the transition will change.

I hold the layer as an `Actor`. It has every getter and setter I need, and it works whether `LayerManager.getLayer` returns a `Group` or another actor type. That needs imports for `Actor` and `Touchable`. The doc comment has to say what the method now guarantees. Callers such as `UpgradeScreen` keep calling `changeScreen(GMain.createUnlockState(), t)` as before.

One edge case: if `changeScreen` is somehow called a second time during a transition, for example from code rather than a touch, the second call captures the half-animated state. Blocking touch removes the usual way that happens, so I will leave it there. A test should run a fading transition through `changeScreen` and check that the layer's alpha and position after the switch equal the values from before it. It should also check that the layer reports `Touchable.disabled` while the transition is still running.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,13 +24,27 @@
 	}
 
 	/**
-	 * Runs the transition on the ui layer, then switches.
+	 * Runs the transition on the ui layer, then switches. The ui layer takes no input while the
+	 * transition runs, and gets back the colour, position, scale, rotation and touchability it had
+	 * before, so the next screen is not drawn faded or moved.
 	 */
 	public void changeScreen(final BaseScreen next, Transition transition) {
-		LayerManager.getLayer(Layer.ui).addAction(Actions.sequence(transition.action(),
+		final Actor layer = LayerManager.getLayer(Layer.ui);
+		final Color color = new Color(layer.getColor());
+		final float x = layer.getX(), y = layer.getY();
+		final float scaleX = layer.getScaleX(), scaleY = layer.getScaleY();
+		final float rotation = layer.getRotation();
+		final Touchable touchable = layer.getTouchable();
+		layer.setTouchable(Touchable.disabled);
+		layer.addAction(Actions.sequence(transition.action(),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						layer.setColor(color);
+						layer.setPosition(x, y);
+						layer.setScale(scaleX, scaleY);
+						layer.setRotation(rotation);
+						layer.setTouchable(touchable);
 						setScreen(next);
 					}
 				})));
